Preference-backed config classes can only persist String, int, float, boolean and long fields. An enum field never loads its stored value and is never written back. A Set of strings loads but ignores its annotation default, is never saved, and ends up sharing the store's own internal set. Enum fields should be stored by constant name, with a default naming a constant. String sets should be saved and reloaded, with a comma-separated default. A stored name that no longer matches any constant should fall back to the default, so renaming a constant does not break loading.

Today the loader reads `sp.getAll()` and looks up each annotated field's key. If the key is absent and the annotation default is non-empty, it picks a parser from a chain of type checks. That chain covers String, Integer/int, Float/float, Boolean/boolean and Long/long. Anything else falls to `value = outValue`, which is null at that point. The result is then handed to `field.set`, and an `IllegalArgumentException` from a type mismatch is swallowed. The saver has a matching chain of `put` calls for the same five families. A field of any other type is skipped without a word.

This hits an enum field hard. SharedPreferences cannot hold an enum, so the natural form is the constant's name as a string. Take a hypothetical enum field `theme` with default "LIGHT" and "DARK" stored under its key. Today `outValue` is the String "DARK", so `value` becomes "DARK". `field.set` then throws because a String is not the enum type, and the exception is swallowed. The field keeps whatever it held before, which is null because subclass fields must have no initializers. With nothing stored, the default branch reaches the final `else` and sets the field to null. Saving writes nothing for it. An enum option can therefore never be remembered at all.

String sets are half supported. `getAll()` returns a Set for a key written with `putStringSet`, and `field.set` accepts it because the types match, so loading works. But a non-empty default for a Set field also ends in `value = outValue`, which is null. The saver has no branch for sets, so the field is never written.

The loaded set also carries a subtler problem. It is the very instance held in the store's in-memory map. The platform says such sets must not be modified. If the config mutates that set and a later write compares equal to the cached value, the change never reaches disk.

I want both types handled properly on both paths. I do not want another long pair of if/else chains written inside the two loops. So the default parsing moves into a private static `parseDefaultValue(Class<?>, String)`. It keeps the five existing branches in the same order and adds an enum branch and a Set branch. It returns null for anything else, which is exactly what `value = outValue` produced in the unsupported case before. The if/else inside the loop shrinks to one call in the default branch, and the else branch stays `value = outValue`. Callers such as `NewsReaderConfig`, which extends this class, see the same values for every field type they use today.

Stored values get a second helper, `convertStoredValue`. It runs on `spMap.get(key)` before the "absent" test. For an enum field holding a String, it looks the name up among `getEnumConstants()` and returns the matching constant, or null if none matches. For a Set field holding a Set, it returns a fresh `HashSet` copy, which fixes the aliasing. Every other combination passes through unchanged. A stored value of the wrong type therefore still fails in `field.set` and is still swallowed, as before.

Returning null for an unknown enum name is deliberate. It makes a stale name count as absent, so the annotation default applies. That matters when a constant is renamed or removed between versions. The alternative would be letting `Enum.valueOf` throw inside the try. The field would then silently stay null, which is worse than the declared default.

The default path has the opposite expectation. The existing comment says a default that does not parse throws `NumberFormatException` out of the constructor, because that parsing sits outside the try. A misspelled enum default is the same kind of programmer error. So `parseDefaultValue` throws an `IllegalArgumentException` naming the bad value and the enum type. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. I am rewording that comment so it says "an IllegalArgumentException such as NumberFormatException". The header comment also gets rewritten, because its claim that only the five basic types are converted and saved stops being true.

I am using a small `findEnumConstant` loop over `getEnumConstants()` rather than `Enum.valueOf`. It avoids raw `Class` casts and gives the "not found means null" behaviour the stored path needs, without catching exceptions. The enum test is `fieldType.isEnum()`. A field's declared type is the enum class itself even when constants have bodies, so this catches every enum field.

For sets I compare `fieldType == Set.class`, matching the exact-type style of the other branches. Fields declared as `HashSet` or another concrete class stay unsupported. The set default is parsed by splitting on commas, trimming each entry and dropping empty ones. So "world, sport" gives {"world", "sport"}, and "a,,b" gives {"a", "b"}. An empty default still means "no default", because the outer `defaultValue().length() != 0` check is untouched. Such a field with nothing stored is set to null, just as String fields are today.

On the save side there are two new branches after the long branch. An enum field is written with `putString` using `name()`, or null when the field is null. A Set field is written with `putStringSet` using a copy, or null. Passing null removes the key, the same thing that already happens for a null String. I am extending the existing comment about that to cover enums and sets.

Copying on save matters for the same reason as copying on load. After `commit` the store's memory cache holds the instance the editor was given. If that were the field's own set, later mutations of the field would silently change the cache, and the next save would look like no change. The cast to `Set<String>` is unchecked, so the method's `@SuppressWarnings` grows from "unused" to also cover "unchecked". The set is expected to hold strings; that is the only element type the store can persist.

The new `Set`/`HashSet` uses need imports next to `Map`. `putStringSet` is the existing Editor API, and `getEnumConstants()` and `isEnum()` come from the standard library.

A test should pin down several cases. An enum field with a stored valid name loads that constant. With a stored unknown name and a non-empty default, it loads the default. With nothing stored and a bad default, the constructor throws. A Set default "a, b" loads as {"a", "b"}. Save followed by a fresh construction reproduces both enum and set values. Mutating the loaded set and saving again persists the mutation. Finally, the existing int/long/String behaviour, such as a "-1" default becoming -1L for a long field, stays identical.

@@ -2,8 +2,10 @@
  * Maps annotated fields of a subclass to a SharedPreferences file named after that subclass.
  * Construction reads each stored value, or else the annotation's default, into the fields, and
  * save() writes them back in one committed edit. Keys come from the annotation's key, or else from
- * the field name. Only String, int, float, boolean and long fields, boxed or primitive, are
- * converted and saved; fields of other types only take a stored value whose type already matches.
+ * the field name. String, int, float, boolean and long fields, boxed or primitive, enum fields
+ * (stored by constant name) and Set fields holding strings are converted and saved; fields of
+ * other types only take a stored value whose type already matches. A Set default lists its
+ * entries separated by commas.
  */
 package com.prinolor.newsreader.data.config;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base class for all configuration classes that are using Android's
@@ -68,28 +72,19 @@
                     key = preferenceField.key();
 
                 Object value = preferenceField.defaultValue();
-                Object outValue = spMap.get(key);
-
-                // Defaults apply only when the key is absent and the default is non-empty. E.g.
-                // userId with no stored key and default "-1" becomes -1L via Long.parseLong. A
-                // default that does not parse throws NumberFormatException out of the constructor,
+                // Stored enum names are turned back into constants and stored string sets are
+                // copied, since the store's own sets must not be modified. A stored name that
+                // matches no constant counts as absent.
+                Object outValue = convertStoredValue(field.getType(), spMap.get(key));
+
+                // Defaults apply only when the key is absent (or holds an unknown enum name) and the
+                // default is non-empty. E.g. userId with no stored key and default "-1" becomes -1L
+                // via Long.parseLong. A default that does not parse throws an
+                // IllegalArgumentException such as NumberFormatException out of the constructor,
                 // since this parsing is outside the try.
                 if(outValue == null && preferenceField.defaultValue().length() != 0)
                 {
-                    final Class<?> fieldType = field.getType();
-
-                    if(fieldType == String.class)
-                        value = preferenceField.defaultValue();
-                    else if(fieldType == Integer.class || fieldType == int.class)
-                        value = Integer.parseInt(preferenceField.defaultValue());
-                    else if(fieldType == Float.class || fieldType == float.class)
-                        value = Float.parseFloat(preferenceField.defaultValue());
-                    else if(fieldType == Boolean.class || fieldType == boolean.class)
-                        value = Boolean.parseBoolean(preferenceField.defaultValue());
-                    else if(fieldType == Long.class || fieldType == long.class)
-                        value = Long.parseLong(preferenceField.defaultValue());
-                    else
-                        value = outValue;
+                    value = parseDefaultValue(field.getType(), preferenceField.defaultValue());
                 }
                 else
                 {
@@ -120,6 +115,85 @@
     }
 
     /**
+     * Converts an annotation default into a value for a field of the given type. Returns null for
+     * types that have no conversion.
+     */
+    private static Object parseDefaultValue(Class<?> fieldType, String defaultValue)
+    {
+        if(fieldType == String.class)
+            return defaultValue;
+        else if(fieldType == Integer.class || fieldType == int.class)
+            return Integer.parseInt(defaultValue);
+        else if(fieldType == Float.class || fieldType == float.class)
+            return Float.parseFloat(defaultValue);
+        else if(fieldType == Boolean.class || fieldType == boolean.class)
+            return Boolean.parseBoolean(defaultValue);
+        else if(fieldType == Long.class || fieldType == long.class)
+            return Long.parseLong(defaultValue);
+        else if(fieldType.isEnum())
+        {
+            final Object constant = findEnumConstant(fieldType, defaultValue);
+
+            if(constant == null)
+                throw new IllegalArgumentException(
+                        "No constant " + defaultValue + " in " + fieldType.getName());
+
+            return constant;
+        }
+        else if(fieldType == Set.class)
+            return parseDefaultSet(defaultValue);
+        else
+            return null;
+    }
+
+    /**
+     * Converts a value read from the store into the form the field expects. Enum names become
+     * constants, or null if no constant has that name; string sets are copied. Other values are
+     * returned unchanged.
+     */
+    private static Object convertStoredValue(Class<?> fieldType, Object storedValue)
+    {
+        if(fieldType.isEnum() && storedValue instanceof String)
+            return findEnumConstant(fieldType, (String)storedValue);
+        else if(fieldType == Set.class && storedValue instanceof Set)
+            return new HashSet<Object>((Set<?>)storedValue);
+        else
+            return storedValue;
+    }
+
+    /**
+     * Returns the constant of the given enum type with the given name, or null if there is none.
+     */
+    private static Object findEnumConstant(Class<?> enumType, String name)
+    {
+        for(Object constant : enumType.getEnumConstants())
+        {
+            if(((Enum<?>)constant).name().equals(name))
+                return constant;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a comma separated default into a set of trimmed, non-empty entries.
+     */
+    private static Set<String> parseDefaultSet(String defaultValue)
+    {
+        final Set<String> entries = new HashSet<String>();
+
+        for(String entry : defaultValue.split(","))
+        {
+            final String trimmed = entry.trim();
+
+            if(trimmed.length() != 0)
+                entries.add(trimmed);
+        }
+
+        return entries;
+    }
+
+    /**
      * Same as {@link #saveToPreferences()}.
      */
     public void save()
@@ -131,7 +205,7 @@
      * Writes all fields annotated with {@link PreferenceField} to the
      * shared preferences.
      */
-    @SuppressWarnings("unused")
+    @SuppressWarnings({"unused", "unchecked"})
     public void saveToPreferences()
     {
         final Field[] fields = getClass().getDeclaredFields();
@@ -156,9 +230,10 @@
 
                 try
                 {
-                    // A null String is written as null, which SharedPreferences treats as removing
-                    // the key, so the next load falls back to the default (token becomes "0"
-                    // again).
+                    // A null String, enum or Set is written as null, which SharedPreferences treats
+                    // as removing the key, so the next load falls back to the default (token
+                    // becomes "0" again). Sets are copied so later changes to the field cannot
+                    // alter the store's cached value.
                     if(fieldType == String.class)
                         editor.putString(key, (String)field.get(this));
                     else if(fieldType == Integer.class || fieldType == int.class)
@@ -169,6 +244,17 @@
                         editor.putBoolean(key, field.getBoolean(this));
                     else if(fieldType == Long.class || fieldType == long.class)
                         editor.putLong(key, field.getLong(this));
+                    else if(fieldType.isEnum())
+                    {
+                        final Enum<?> constant = (Enum<?>)field.get(this);
+                        editor.putString(key, constant == null ? null : constant.name());
+                    }
+                    else if(fieldType == Set.class)
+                    {
+                        final Set<String> entries = (Set<String>)field.get(this);
+                        editor.putStringSet(key,
+                                entries == null ? null : new HashSet<String>(entries));
+                    }
                 }
                 catch (IllegalArgumentException e)
                 {
